CustomTopBar lets a screen set its title, right text, right icon and tint, but it offers no way to handle the bar's clicks. Pressing the back icon goes straight to closing the Activity, so a screen with unsaved input cannot step in, and there is no single place to attach an action to the right side. Let a screen be asked first on a back press and decide whether the bar still closes the Activity. Also let it register one action covering both right text and right icon. Both must be removable, and screens that register nothing must behave as today.

The bar covers appearance well and interaction hardly at all. The header comment lists setters for the title, right text, right icon and tint, and then says that the back icon is wired to this view's click handler. That handler checks for R.id.iv_back and, if the context is an Activity, finishes it. No step in between lets the screen say that it is not ready to close.

That matters most where the user types something. MeActivityEditNicknameBinding holds a CustomTopBar as tbTop, and a nickname editor is the kind of screen that may want to ask before it throws away input. Whether that screen needs this today still has to be checked, but the bar should make it possible without each screen rebuilding the back behaviour.

There is a workaround: getIvBack returns the ImageView, so a caller can put its own click listener on it. A View holds only one click listener, however, so this replaces the bar's handler completely. The screen then has to finish the Activity itself in every case, including the ordinary one where nothing is unsaved. I prefer a hook that runs inside onClick, ahead of the existing close, because the default path then stays in one place.

The hook needs to report a decision, so it returns a Boolean. True means that the screen has dealt with the click and the bar must stop. False means that the bar carries on and closes as before. A plain callback without a result would force a choice between always closing after it and never closing after it, and neither suits a screen that only sometimes has unsaved input. I use a nullable Kotlin function type, so a caller can pass a lambda directly and null can stand for having no listener.

Take an Activity context and a click on iv_back. Under the present lines, view.id equals R.id.iv_back, context is Activity holds, and finish() runs, whatever the user has typed. Under the new lines, a listener that returns true makes the handler return before the context check, so the Activity stays open. A listener that returns false lets the same click reach finish(). With no listener, the safe call yields null, null == true is false, and finish() runs exactly as it does now.

A wrapping context deserves a careful word. Today a back click in that situation does nothing, because only a context that is itself an Activity is finished. I leave that rule alone, since the need here is for a hook and not for a different way to find the Activity. The listener is asked before the context check, though, so it is called under a wrapping context too, and a screen can close itself from there and return true. The comment beside the check has to change, because it currently says that such a click has no effect at all.

The right side has a related gap. It can show a text and an icon, and a screen that wants an action there probably has to attach a listener to each child view separately. One setter that gives both tvRight and ivRight the same View.OnClickListener removes that repetition, and the action keeps working if the screen switches from text to icon. The callback receives the clicked view, so a screen that does care about the difference can still tell them apart.

Clearing the right action needs more than passing null on. Calling setOnClickListener with a non-null listener makes a view clickable, but calling it with null does not undo that, so the view would keep swallowing touches after its action is gone. I therefore set isClickable from whether a listener is present. For example, registering a listener and then passing null leaves both views with no listener and isClickable false.

I do not want the constructor to attach anything to the right views in advance. That would make them clickable on every screen, including those where the right text is only a label. Wiring them only when a screen asks keeps existing bars unchanged. The price is that the new setter replaces any listener that a screen has already put on those views, so its comment should say so.

No existing member changes its signature. TrendSelectPictureActivity calls getIvBack() and sets its visibility to View.GONE, and this still compiles and hides the icon. What I add to getIvBack is a warning that setting another click listener on the returned view bypasses the bar's back handling, because with the new hook that mistake would silently disable a registered listener.

Tests should pin down the back decision first: no listener finishes the Activity, a true result keeps it open, a false result finishes it, and passing null after a listener restores the default. A case with a wrapping context should check that the listener is still called. For the right side, a click on either view should reach the same listener with that view as its argument, and clearing it should leave both views not clickable.

@@ -1,8 +1,9 @@
 /*
  * A reusable title bar built on ConstraintLayout. It inflates its own data-binding layout, takes
  * the title and the right icon's accessibility text from XML attributes, and gives callers setters
- * for the title, right text, right icon and tint. The back icon is wired to this view's click
- * handler, which closes the hosting Activity.
+ * for the title, right text, right icon and tint, plus listeners for the back icon and the right
+ * side. The back icon is wired to this view's click handler, which closes the hosting Activity
+ * unless a back listener has dealt with the click.
  */
 package com.torbeno.libcommon.view
 
@@ -28,6 +29,12 @@
      */
     private val mBinding: CommonViewCustomTopBarBinding
 
+    /**
+     * Asked on every back click before the Activity is closed. Null means that the bar closes the
+     * Activity without asking.
+     */
+    private var mOnBackClickListener: ((View) -> Boolean)? = null
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -52,6 +59,10 @@
         setColor(Color.BLACK)
     }
 
+    /**
+     * Setting another click listener on the returned view replaces the bar's own back handling,
+     * so a listener given to [setOnBackClickListener] is then no longer called.
+     */
     fun getIvBack(): ImageView {
         return mBinding.ivBack
     }
@@ -69,12 +80,39 @@
         mBinding.tvTitle.text = title
     }
 
+    /**
+     * Lets the screen react to the back icon before the bar closes the Activity, for example to
+     * ask about unsaved input. The listener returns true when it has dealt with the click itself,
+     * and false to let the bar go on and close the Activity.
+     *
+     * Passing null removes the listener, so a back click goes straight to closing again.
+     */
+    fun setOnBackClickListener(listener: ((View) -> Boolean)?) {
+        mOnBackClickListener = listener
+    }
+
     fun setRightText(txt: String?) {
         mBinding.tvRight.text = txt
     }
 
     fun setRightTxtVisible(b: Boolean) {
         mBinding.tvRight.visibility = if (b) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registers one action for the whole right side. The right text and the right icon share the
+     * listener, which receives the view that was clicked. It replaces any click listener already
+     * set on those two views.
+     *
+     * Passing null removes the action from both views.
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        for (view in arrayOf<View>(mBinding.tvRight, mBinding.ivRight)) {
+            view.setOnClickListener(listener)
+            // Removing a listener does not reset the clickable flag, and a view that stays
+            // clickable would go on swallowing touches.
+            view.isClickable = listener != null
+        }
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -90,8 +128,13 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.iv_back) {
+            // The listener decides first. True means it has dealt with the click, so the Activity
+            // must stay open.
+            if (mOnBackClickListener?.invoke(view) == true) {
+                return
+            }
             // Only a context that is itself an Activity gets finished. If the view was inflated
-            // with a wrapping context, a back click does nothing.
+            // with a wrapping context, nothing is closed here, and only the listener can react.
             if (context is Activity) {
                 (context as Activity).finish()
             }
